ItemList4 can only be deserialized by asking the decoder for an index before every element. kotlinx.serialization also lets a format announce, through decodeSequentially, that all elements are present and can be read in index order. We ignore that answer, so a compact format that stores no indices has to imitate them, and one that does not do so cannot restore the count or the two lists.

Please honour that mode when a decoder announces it. Decoders that do not announce it must keep working as they do today, with elements in any order and some possibly absent.

deserialize starts with the loop flag set to true, so it always enters the while loop and calls decodeElementIndex until that call returns DECODE_DONE. This suits a format that labels its elements. The CompositeDecoder interface has a second mode, though: a decoder whose decodeSequentially returns true states that every element is there and may be read in index order without asking for indices. The present lines never call decodeSequentially, so that statement has no effect.

The consequence depends on what such a decoder does in decodeElementIndex. If it keeps its own counter and returns 0, 1, 2 and then DECODE_DONE, the loop works and merely makes four extra calls. If it relies on the sequential mode and simply returns DECODE_DONE, the loop stops at once. ItemList4 is then constructed with items and groups null, a mask of 0 and a count of 0, although the data is sitting unread in the input.

I want to ask decodeSequentially once, just before the loop. When it returns true, I read the count at index 0, the items at index 1 and the groups at index 2, set the mask to 0b111 and clear the loop flag. The while loop is then skipped by its existing condition, and both modes reach the same constructor call with its argument order of items, groups, mask and count. Wrapping the loop in an else branch would work too, but it would re-indent the whole when block for no gain.

The two list reads each need an unchecked cast of an entry in ItemList4.serializers, and both modes would have to repeat it. I prefer to put each read into a small private function that takes the decoder and the previous value, so that an index and its serializer are paired in one place for decoding. The loop passes the current items or groups as the previous value, exactly as it does now, and the sequential path passes null because nothing has been read yet. The local serializers variable then has no use left and goes away. decodeSequentially is marked as experimental API, so the file-level OptIn has to name ExperimentalSerializationApi beside the internal one.

Take an input with a count of 3, two DisplaySettings and one RetryPolicy. For a sequential decoder that answers DECODE_DONE straight away, the present lines give a count of 0, null lists and a mask of 0. The new lines give a count of 3, both lists filled and a mask of 7. For a decoder that returns false and supplies only indices 0 and 2, nothing changes: the loop sets bits 1 and 4, the mask is 5 and items stays null.

The mask has to be 7 in the sequential path, because the constructor probably uses it to decide which properties fall back to their defaults. Leaving it at 0 could throw away values that were read correctly. An indexed input that contains all three elements already produces 7, so the constructor receives no value that is new to it.

There is a matching duty on the writing side. serialize leaves out an element that equals its default unless lVpmtaly returns true, and a count of 0 is one such case. A format without indices would then read the next element in the wrong position. That decision belongs to the format's encoder, and changing it here would alter the output of every other format that leaves out defaults, so I leave serialize as it is and state the requirement in the header comment. The header's sentence about gathering elements in any order also needs correcting, since it will describe only one of the two modes.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check the count, both lists and the order of the reads. A second test should feed an indexed decoder its elements out of order and with items absent, to pin down the existing loop. The accessor that returns ListPairSerializer.INSTANCE is unaffected, because the object and its public members keep their signatures.

@@ -1,11 +1,16 @@
 /*
  * Converts ItemList4 to and from kotlinx.serialization formats as three elements: an Int count at
  * index 0, a DisplaySettings list at index 1 and a RetryPolicy list at index 2. The two list
- * serializers come from ItemList4.serializers. deserialize gathers the elements in any order,
+ * serializers come from ItemList4.serializers. deserialize reads the elements in index order when
+ * the decoder announces sequential decoding, and otherwise gathers them in any order. Either way it
  * notes the seen indices in a bitmask, and passes the lists, the mask and the count to the
- * constructor. serialize skips each element that equals its default unless lVpmtaly returns true.
+ * constructor. serialize skips each element that equals its default unless lVpmtaly returns true,
+ * so a format that decodes sequentially has to return true there.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+	kotlinx.serialization.InternalSerializationApi::class,
+	kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.model3
 
@@ -33,7 +38,6 @@
 
 	override fun deserialize(decoder: Decoder): ItemList4 {
 		val parentDecoder = decoder.beginStructure(descriptor)
-		val serializers = ItemList4.serializers
 		var items: List<DisplaySettings>? = null
 		var source_decode_element_index = true
 		var count = 0
@@ -41,6 +45,16 @@
 		// groups but no items gives 1 or 4 = 5, and items stays null.
 		var mutable__android_app_lib = 0
 		var groups: List<RetryPolicy>? = null
+
+		if (parentDecoder.decodeSequentially()) {
+			// The decoder promises that all three elements are present in index order, and it need
+			// not support decodeElementIndex. Every index counts as seen: 1 or 2 or 4 = 7.
+			count = parentDecoder.decodeIntElement(descriptor, 0)
+			items = decodeItems(parentDecoder, null)
+			groups = decodeGroups(parentDecoder, null)
+			mutable__android_app_lib = 0b111
+			source_decode_element_index = false
+		}
 
 		while (source_decode_element_index) {
 			val index = parentDecoder.decodeElementIndex(descriptor)
@@ -52,12 +66,12 @@
 				}
 
 				1 -> {
-					items = parentDecoder.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<DisplaySettings>>, items)
+					items = decodeItems(parentDecoder, items)
 					mutable__android_app_lib = mutable__android_app_lib or 2
 				}
 
 				2 -> {
-					groups = parentDecoder.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<RetryPolicy>>, groups)
+					groups = decodeGroups(parentDecoder, groups)
 					mutable__android_app_lib = mutable__android_app_lib or 4
 				}
 
@@ -70,6 +84,16 @@
 		// lists first, then the mask, then the count. Swapping them here would hand wrong values
 		// to ItemList4.
 		return ItemList4(items, groups, mutable__android_app_lib, count)
+	}
+
+	// Both decoding modes read the lists through these two functions. previous is the value already
+	// read for the same index, or null if there is none.
+	private fun decodeItems(input: CompositeDecoder, previous: List<DisplaySettings>?): List<DisplaySettings> {
+		return input.decodeSerializableElement(descriptor, 1, ItemList4.serializers[1] as KSerializer<List<DisplaySettings>>, previous)
+	}
+
+	private fun decodeGroups(input: CompositeDecoder, previous: List<RetryPolicy>?): List<RetryPolicy> {
+		return input.decodeSerializableElement(descriptor, 2, ItemList4.serializers[2] as KSerializer<List<RetryPolicy>>, previous)
 	}
 
 	override fun serialize(encoder: Encoder, value: ItemList4) {
